The tablespace combo on the index properties page can end up disabled, empty or cleared without leaving any trace of why. A version that cannot be read is swallowed, the other read-only rules say nothing, a missing schema just leaves the list empty, and a selection position out of range quietly clears the index's tablespace. Please make these outcomes explain themselves in the log, with the index concerned, the cause and any swallowed exception. Unexpected states should stand out from routine detail. What the control shows, allows and stores must stay exactly as it is.

I start from what someone sees when this control misbehaves: a greyed-out combo, an empty one, or an index whose tablespace has gone blank. Each of these has several possible causes in the code, and none of them is recorded. Whoever investigates has to attach a debugger or guess, although the code knows the answer at the moment it decides.

The worst case is the version check in update. It walks from the index to its schema, its database and the version text, drops the first character and parses the rest as a float. The catch takes every Exception, sets m_readOnly to true and discards the exception. A missing schema, a null version and a text that does not parse all look the same from outside, and they also look the same as a version that really is below 9.1.

Two more rules follow. A temporary table makes the control read-only, and so does a missing data partition key or a partitioned index. With the argument passed in by the caller, that makes six ways to reach the same disabled combo. I want one place that tells them apart, so I collect the reasons in a local list while update decides, and write them out together once the combo is filled.

The list follows the existing decisions and does not steer them. The partition rule is evaluated only while m_readOnly is still false, so an old database on an unpartitioned table reports the version and not the missing key. I accept that, because the message then describes what the code actually did. Evaluating every rule just for the log would mean casting the table and reading its key in cases where that is skipped today, which could raise exceptions that do not occur now.

To report the version text, the variable has to outlive the try block and hold the full value, so the substring call moves into the parse expression. The outcome is the same. A null version still fails inside the try, at substring, and still ends in the catch. The comment about the dropped first character stays true as it stands.

Take version V8.2. Today it parses as 8.2, which is less than 9.1, and the combo is disabled in silence. Afterwards the combo is disabled just the same, and for an index IX1 on table SALES with two tablespaces the detail line reads "Tablespace of index IX1 on table SALES is read-only: database version V8.2 is below 9.1 (3 combo entries)". Take V9.x instead. Today the NumberFormatException disappears. Afterwards a warning names V9.x and the index, and carries the exception.

Selection has a similar blind spot. A position below 0 or above the size of the tablespace list is turned into 0, and 0 means no tablespace, so the command that follows clears the property. With two tablespaces listed, a position of -1 currently sets null and nobody learns that the user did not pick the empty entry. The fallback stays, because changing what it stores is a separate decision, but a warning now gives the position, the number of listed tablespaces and the index about to be cleared.

When no schema can be found, populateTablespace returns early: the combo is left empty and the tablespaces list keeps its earlier contents. I log a warning there with the number of entries kept, since a stale list beside an empty combo is exactly what one would want to know about later. The list can still be null at that point, and also when a negative position arrives before anything has been listed, so the messages take their count from a small helper that answers 0 for null. A log message must not introduce a failure of its own.

There is one more mismatch worth catching. The index's current tablespace is shown by name, and nothing checks that the name is among the entries. If it is not, the display and the choices disagree, and what the combo then reports as its position probably matches no entry. I check this right after reading the tablespace and before the text is set. The check is skipped for an empty combo, because populateTablespace has already reported that case and a second warning would only repeat it.

For the write itself, I log the old and new tablespace and the combo position before the command runs, then compare the index with the choice afterwards. If the model does not hold the chosen tablespace, a warning says so. I keep the index in a local variable for that comparison, because running the command may refresh the page and move the field to another index. This assumes that the command manager runs the command before returning, which is probably so but still has to be checked; otherwise the warning would be premature.

For the output I use java.util.logging. The plug-in's own log would be the other candidate, but nothing in these lines uses it, and the standard logger needs no further dependency. Routine state goes out at FINE and unexpected states at WARNING. Under the usual default configuration the warnings appear and the rest stays hidden until somebody raises the level. The two routine messages test the level before they build their text, since update probably runs on every refresh of the page.

That frequency has a cost on the warning side: an index whose version cannot be read warns again on each update. I considered remembering which indexes have been reported, but that adds state to a small control and could hide a change of cause. A repeated warning is tolerable, and its level can be set for this class alone through the logger name.

I leave one existing failure alone. If the version is acceptable and the index has no table, reading the data partition key fails with a NullPointerException out of update before the summary is written. That already surfaces as an exception, so it is not silent, and guarding it would change behaviour. Construction does not change either, so the page that creates this element with a null attached control goes on working as it does.

A test should attach a handler to the logger and set its level to FINE. It should pin down that V8.2 gives a detail line naming the version, that V9.x and a null version each give a warning with a throwable, and that a temporary table is named as the reason. It should also cover the missing schema, a current tablespace absent from the list, and position -1. In each case it should assert the enabled state and stored tablespace as well, because the promise here is that only the log differs.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -44,6 +46,12 @@
 public class IndexInTablespace extends AbstractGUIElement
 {
   /**
+   * Takes the diagnostics of this control. Routine state is logged at FINE; WARNING is kept for
+   * unexpected states that the user cannot tell apart from the outside.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IndexInTablespace.class.getName());
+
+  /**
    * Empty entry at combo position 0, standing for no tablespace.
    */
   private static final String DEFAULT_TABLESPACE = "";  //$NON-NLS-1$
@@ -92,24 +100,39 @@
     clearControls();
 
     if (index != null){
+    	// Collected only for the log; the decisions below rest on m_readOnly alone.
+    	List<String> readOnlyReasons = new ArrayList<String>();
+    	if (readOnly){
+    		readOnlyReasons.add("read-only was requested by the caller");
+    	}
+
     	//read only if version is less than 9.1
+    	String version = null;
     	try {
 			// The first character of the version is dropped before parsing, so "V9.7" becomes 9.7
 			// and stays editable while "V8.2" becomes 8.2 and is read-only. A null anywhere in
 			// this chain, or an unparsable version, lands in the catch and also makes the control
 			// read-only.
-			String version = index.getSchema().getDatabase().getVersion().substring(1);
-			if(Float.parseFloat(version)<9.1){
+			version = index.getSchema().getDatabase().getVersion();
+			if(Float.parseFloat(version.substring(1))<9.1){
 		    	m_readOnly=true;
+		    	readOnlyReasons.add("database version " + version + " is below 9.1");
 			}
 		} catch (Exception e) {
 			m_readOnly=true;
+			readOnlyReasons.add("database version " + version + " could not be evaluated");
+			LOGGER.log(Level.WARNING, "Cannot evaluate database version " + version + " for "
+					+ describeIndex() + "; its tablespace is read-only", e);
 		}
 
     	//read only for tables without a data partition key, for partitioned indexes and for temporary tables
+    	if (index.getTable() instanceof LUWTemporaryTable){
+    		readOnlyReasons.add("its table is temporary");
+    	}
     	if (!m_readOnly && !(index.getTable() instanceof LUWTemporaryTable)){
 	    	LUWDataPartitionKey dpKey = ((LUWStorageTable)index.getTable()).getDataPartitionKey();
 			if (dpKey==null || !index.isNotPartitioned()){
+				readOnlyReasons.add(dpKey==null ? "its table has no data partition key" : "the index is partitioned");
 				m_readOnly=true;
 	  		}  	
     	}else if(index.getTable() instanceof LUWTemporaryTable){
@@ -119,6 +142,8 @@
       populateTablespace();
       
       LUWTableSpace tablespace = index.getTablespace();
+      warnIfNotListed(tablespace);
+      logEditState(readOnlyReasons);
       // Shows the name of the index's current tablespace, or the empty default when it has none.
       tablespaceCombo.setText(tablespace != null ? tablespace.getName() : DEFAULT_TABLESPACE);  
     }
@@ -132,6 +157,68 @@
     tablespaceCombo.setEnabled(enable);
   }
   
+  /**
+   * Names the current index for log messages, with its table when it has one.
+   */
+  private String describeIndex()
+  {
+    if (index == null)
+      return "no index";
+    
+    String text = "index " + index.getName();
+    if (index.getTable() != null)
+      text += " on table " + index.getTable().getName();
+    return text;
+  }
+  
+  private String describeTablespace(LUWTableSpace tablespace)
+  {
+    return tablespace != null ? tablespace.getName() : "none";
+  }
+  
+  /**
+   * Size of the tablespaces list for log messages, 0 while nothing has been listed yet.
+   */
+  private int tablespaceCount()
+  {
+    return tablespaces != null ? tablespaces.size() : 0;
+  }
+  
+  /**
+   * Logs whether the tablespace can be edited and, if not, the rules that update found to apply.
+   */
+  private void logEditState(List<String> readOnlyReasons)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    
+    StringBuilder message = new StringBuilder("Tablespace of ");
+    message.append(describeIndex());
+    message.append(m_readOnly ? " is read-only" : " is editable");
+    String separator = ": ";
+    for (String reason : readOnlyReasons)
+    {
+      message.append(separator).append(reason);
+      separator = "; ";
+    }
+    message.append(" (").append(tablespaceCombo.getItemCount()).append(" combo entries)");
+    LOGGER.fine(message.toString());
+  }
+  
+  /**
+   * Warns when the index's current tablespace is not among the combo entries.
+   */
+  private void warnIfNotListed(LUWTableSpace tablespace)
+  {
+    // An empty combo has already been reported by populateTablespace.
+    if (tablespace == null || tablespace.getName() == null || tablespaceCombo.getItemCount() == 0)
+      return;
+    
+    if (tablespaceCombo.indexOf(tablespace.getName()) < 0)
+      LOGGER.warning("Tablespace " + tablespace.getName() + " of " + describeIndex()
+          + " is not among the " + tablespaceCount() + " listed tablespaces");
+  }
+  
   private Schema getIndexSchema()
   {
     Schema schema = null;
@@ -149,7 +236,11 @@
     Schema schema = getIndexSchema();
     // Without a table or schema the combo stays empty and tablespaces keeps its previous contents.
     if (schema == null)
+    {
+      LOGGER.warning("Cannot list tablespaces for " + describeIndex() + ": no table or schema; "
+          + tablespaceCount() + " tablespaces listed earlier are kept");
       return;
+    }
     
     Database db = SQLObjectUtilities.getDatabase(schema);
     tablespaces = new ArrayList<LUWTableSpace>(((LUWDatabase)db).getTablespaces());  
@@ -174,7 +265,11 @@
     // An out-of-range position falls back to 0, which clears the tablespace. With the combo
     // holding "", "A", "b", position 2 picks tablespaces.get(1), which is "b".
     if (index < 0 || index > tablespaces.size())
+    {
+      LOGGER.warning("Combo position " + index + " is outside the " + tablespaceCount()
+          + " listed tablespaces; clearing the tablespace of " + describeIndex());
       index = 0;
+    }
     
     // entry 0 is the default (empty) tablespace
     LUWTableSpace tbspace = (index == 0) ? null : tablespaces.get(index-1);
@@ -183,7 +278,18 @@
     // A command is issued on every selection event, even when the chosen tablespace equals the
     // current one.
     ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.IDX_CAPTION_MOD_TABLESPACE, this.index, feature, tbspace);
+    // Kept for the check below, as the command may refresh the page and move the field on to
+    // another index.
+    LUWIndex changedIndex = this.index;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Changing tablespace of " + describeIndex() + " from "
+          + describeTablespace(changedIndex.getTablespace()) + " to "
+          + describeTablespace(tbspace) + " (combo position " + index + ")");
     DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+    if (changedIndex.getTablespace() != tbspace)
+      LOGGER.warning("Tablespace of index " + changedIndex.getName() + " is "
+          + describeTablespace(changedIndex.getTablespace()) + " after choosing "
+          + describeTablespace(tbspace));
     
   }
 
